Setting a download folder with more than one level, such as "MyApp/downloads/", does nothing when the parent folders do not exist yet, so downloads have nowhere to go. Both ways of choosing the save folder should create every missing level of the path.

Both initSavePath and setSavePath build savePath under the external storage root. They then check whether it exists as a directory and call File.mkdir if it does not. The comment beside the first call already admits that mkdir creates only the last level of the path. It returns false without creating anything when an intermediate folder is missing. With today's usage of "Download/", or a bare package name directly under the root, that works, because the parent is the storage root itself. A caller who passes a nested path to setSavePath gets a savePath that points at a folder that never comes into being. The failure is silent because the return value of mkdir is ignored. Any later attempt to write a file there will fail far from the cause.

The fix is to use mkdirs, which creates every missing parent. The two methods carry an identical copy of the "ensure the folder exists" block. I am moving that block into one private helper that both call, so the two paths cannot drift apart again. The helper is private, so no caller-visible name changes. The stale comment about mkdir goes away along with the copy it described. I keep the existing rule in setSavePath that a null or blank path leaves savePath as it was but still ensures the folder exists. The helper is still called unconditionally at the end.

For example, with no existing MyApp folder, setSavePath("MyApp/downloads/") today sets savePath to the root plus "MyApp/downloads/", and mkdir creates nothing. Afterwards both MyApp and downloads are created. setSavePath("Download/") behaves exactly as before, as does initSavePath with a context. When the folder already exists, nothing is created in either version.

Edge cases stay as they are. If a plain file sits at savePath, mkdirs also fails, and the result is still ignored, as the current code does. A test should call setSavePath with a two-level path under a fresh parent and assert that the resulting savePath is a directory.

@@ -38,11 +38,7 @@
 		} else {
 			savePath = externalRoot + "Download/";
 		}
-		File file = new File(savePath);
-		if (!file.exists() || !file.isDirectory()) {
-			// mkdir creates only the last level of the path.
-			file.mkdir();
-		}
+		ensureSaveDir();
 	}
 
 	public static boolean isSdCardAvailable() {
@@ -71,9 +67,14 @@
 		if (path != null && path.trim().length() > 0) {
 			savePath = externalRoot + path;
 		}
+		ensureSaveDir();
+	}
+
+	private static void ensureSaveDir() {
 		File file = new File(savePath);
 		if (!file.exists() || !file.isDirectory()) {
-			file.mkdir();
+			// mkdirs also creates any missing parent folders, so nested paths work.
+			file.mkdirs();
 		}
 	}
 }
